Several fields in the sales order record start on a fixed code rather than an empty string: the "1" in TC019, the "N" flags in TC027, TC048, TC050, TC059 and TC070, the "0" in TC067 and TC071, and the row of asterisks in TC077. Those codes only hold until someone calls a setter. Passing null or a blank string, for example when copying from a source that has no value, wipes the code out, and the record goes to the insert with an empty or null flag. These fields should always carry a usable code. Null or blank input should fall back to the field's own default, and real values should still be kept.

The class is a Lombok data holder whose fields are pre-filled so that nothing starts null. Most text fields start as an empty string and numeric fields start at 0.0. A handful start on a fixed code instead: TC019 on "1"; TC027, TC048, TC050, TC059 and TC070 on "N"; TC067 and TC071 on "0"; and TC077 on twenty asterisks. The comments in the class point these out, so the codes are deliberate. The record probably feeds columns that expect a code and not an empty value.

The weakness is that the codes only exist at construction time. Lombok generates a plain setter for every field. @Accessors(chain = true) makes each one return the object, but they store whatever they receive. The comment on TC009 already admits this for the numbers: a setter can still store null. For the code fields the result is worse than a missing number, because the record now claims a flag that has no value. The service layer builds a fresh COPTC, fills it through setters and hands it to insertCOPTC. Any caller that copies a value straight from another source can therefore overwrite "N" with null or "". Nothing in the record stops it, and the insert receives it.

Take two concrete calls. Today, new COPTC().setTC027(null) leaves TC027 as null, and toString shows TC027=null. new COPTC().setTC067("") leaves TC067 as the empty string instead of "0". With the fix, the first call leaves TC027 at "N" and the second leaves TC067 at "0". A real value is untouched: setTC027("Y") still stores "Y", and setTC019("2") still stores "2".

I want the fix inside the record and not in each caller. The defaults live in this class, so the rule about what an empty code means belongs here too. Fixing it in the service would only cover the one place I know of. Any other path that builds a COPTC would keep the hole. Lombok does not generate a setter when a method with that name already exists. So I can write setTC019, setTC027 and the rest by hand and leave every other field on the generated setters.

The hand-written setters must keep the generated shape exactly. Each must be public, take a String and return COPTC. That way chained construction such as new COPTC().setTC001(a).setTC027(b) still compiles and still returns the same object. Changing the return type to void would break every chained caller, so that is not an option.

A single private static helper does the decision: null or whitespace-only input gives back the fixed code, anything else is returned as given. I deliberately do not trim real values. " Y " stays " Y ", because changing non-blank input is outside this fix. Trimming could also silently alter codes that some caller relies on. Treating whitespace-only as blank matters because a padded empty column is as meaningless as an empty one.

I considered keeping the defaults in named static constants, so that the initializer and the setter read from one place. The file's style is literal initializers next to each field, though. Putting the setter right under its field with the same literal keeps the default and its fallback side by side, where a reader will notice if one changes without the other. Static fields are also ignored by @Data, so they would only add noise. I stay with literals placed next to each field.

Some things do not change. The numeric fields keep their current behaviour: the task is about code fields, and the TC009 comment stays true. Empty-string text fields are untouched, because empty is already their default and there is nothing to fall back to. Equality still comes only from this class's fields. It now treats a record whose TC027 was set to null as equal to a fresh one, which is the point. The class header comment currently says Lombok supplies the setters, and that becomes only partly true. I reword it to say the code fields keep their code on null or blank input and Lombok supplies the remaining setters. I also update the comments on TC019, TC027 and TC067, and the one on TC077, to mention the fallback.

The main edge case is TC077. Its default is a fixed run of asterisks, probably a placeholder pattern. Blank input restores that exact twenty-character string, and any non-blank value a caller supplies is kept as given. Another edge case is a caller that truly wants an empty flag. I think that is unlikely, since none of these fields starts empty, so the stricter rule should not break a legitimate use.

A test should cover each of the nine code fields. For each one, setting null restores its default, setting "" and "   " restores it too, and setting a real value keeps it. It should also check that every one of these setters returns the same instance, so chaining still works. One more check should confirm that a non-code field such as TC001 still accepts "" unchanged, and that TC009 still accepts null, so the scope of the rule is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of plain values, pre-filled so that no field starts null. Text fields default
- * to an empty string, numeric fields to 0.0, and a few flag-like fields to fixed codes. Lombok
- * supplies getters, setters that return the object so calls can be chained, toString, and
- * equals/hashCode built only from this class's fields, leaving out inherited state.
+ * to an empty string, numeric fields to 0.0, and a few flag-like fields to fixed codes. Those
+ * code fields also keep their fixed code when set to null or blank, so a record never carries an
+ * empty flag. Lombok supplies getters, the remaining setters (which return the object so calls can
+ * be chained), toString, and equals/hashCode built only from this class's fields, leaving out
+ * inherited state.
  */
 package com.talretix.yf.entity.erp;
 
@@ -63,10 +65,16 @@
   private String TC018= "";
 
   /**
-   * Starts as the code "1" rather than empty, unlike the text fields around it.
+   * Starts as the code "1" rather than empty, unlike the text fields around it, and returns to "1"
+   * when set to null or blank.
    */
   private String TC019= "1";
 
+  public COPTC setTC019(String TC019) {
+    this.TC019 = codeOrDefault(TC019, "1");
+    return this;
+  }
+
   private String TC020= "";
 
   private String TC021= "";
@@ -82,10 +90,16 @@
   private Double TC026= 0.0;
 
   /**
-   * This field, like TC048, TC050, TC059 and TC070, starts as "N" instead of an empty string.
+   * This field, like TC048, TC050, TC059 and TC070, starts as "N" instead of an empty string, and
+   * falls back to "N" when set to null or blank.
    */
   private String TC027= "N";
 
+  public COPTC setTC027(String TC027) {
+    this.TC027 = codeOrDefault(TC027, "N");
+    return this;
+  }
+
   private Double TC028= 0.0;
 
   private Double TC029= 0.0;
@@ -128,10 +142,20 @@
 
   private String TC048= "N";
 
+  public COPTC setTC048(String TC048) {
+    this.TC048 = codeOrDefault(TC048, "N");
+    return this;
+  }
+
   private String TC049= "";
 
   private String TC050= "N";
 
+  public COPTC setTC050(String TC050) {
+    this.TC050 = codeOrDefault(TC050, "N");
+    return this;
+  }
+
   private String TC051= "";
 
   private String TC052= "";
@@ -150,6 +174,11 @@
 
   private String TC059= "N";
 
+  public COPTC setTC059(String TC059) {
+    this.TC059 = codeOrDefault(TC059, "N");
+    return this;
+  }
+
   private String TC060= "";
 
   private String TC061= "";
@@ -165,18 +194,34 @@
   private String TC066= "";
 
   /**
-   * TC067 and TC071 start at "0", kept as text rather than a number.
+   * TC067 and TC071 start at "0", kept as text rather than a number, and fall back to "0" when set
+   * to null or blank.
    */
   private String TC067= "0";
 
+  public COPTC setTC067(String TC067) {
+    this.TC067 = codeOrDefault(TC067, "0");
+    return this;
+  }
+
   private Double TC068= 0.0;
 
   private Double TC069= 0.0;
 
   private String TC070= "N";
 
+  public COPTC setTC070(String TC070) {
+    this.TC070 = codeOrDefault(TC070, "N");
+    return this;
+  }
+
   private String TC071= "0";
 
+  public COPTC setTC071(String TC071) {
+    this.TC071 = codeOrDefault(TC071, "0");
+    return this;
+  }
+
   private String TC072= "";
 
   private String TC073= "";
@@ -188,10 +233,24 @@
   private String TC076= "";
 
   /**
-   * Starts as a fixed run of twenty asterisks rather than empty.
+   * Starts as a fixed run of twenty asterisks rather than empty, and returns to it when set to null
+   * or blank.
    */
   private String TC077= "********************";
 
+  public COPTC setTC077(String TC077) {
+    this.TC077 = codeOrDefault(TC077, "********************");
+    return this;
+  }
+
+  /**
+   * Keeps a code field on its fixed code when the given value is null or only whitespace; any
+   * other value is stored exactly as given.
+   */
+  private static String codeOrDefault(String value, String code) {
+    return value == null || value.trim().isEmpty() ? code : value;
+  }
+
   /**
    * The TCI fields follow the same defaults, with two empty strings and two 0.0 values.
    */
